The route description editor can lose what the user types. Its load reply writes over all three fields whenever it arrives, so early typing is wiped, and after the screen is recreated the reloaded texts replace the draft. When the load fails there is only a toast at best, and the fields stay empty with no way to try again. Backing out asks for confirmation even when nothing was changed.

Typed text should survive a late reply and a recreated screen, a failed load should offer another attempt, and leaving should ask only when there are edits to lose.

The screen fills its three fields from one request that onCreate starts every time it runs. When the reply has code 0, the callback calls setText on etFinishInclude, etFinishNoinclude and etFinishConsiderations without looking at what they hold. The load shows no progress dialog, so the user is free to type while it is under way. Whatever is typed in that window is gone once the reply lands.

The same unconditional fill causes a worse loss on recreation. If the device is rotated after ten minutes of editing, a new instance runs onCreate, sends the request again, and the reply puts the server's texts over the draft. Even if the platform restores the field contents in between, the restored text lives only until the answer comes.

The root of both is that the activity keeps no record of what the server gave it. Without that it cannot tell a draft from a loaded text, and this is also why the back button and the back key always ask "确认要放弃编辑?", even when the user only opened the screen to read it. One piece of state, the three loaded texts, serves all of these cases, so I treat them as one change.

I keep that state as an array in a fixed order, include, noinclude, considerations, next to a loaded flag. Three separate strings would match the three bound views, but comparing, filling, saving and restoring would each then be written out three times. With a small getFields helper giving the views in the same order, each of those becomes one short loop.

For the fill, the rule is that a loaded text goes only into a field that is blank after trimming. Take a reply with contain "门票", nocontain "午餐" and careful "带伞", arriving after the user has typed "含早餐" into the first field. Under the present lines the fields end as "门票", "午餐", "带伞" and the typing is lost. Under the new lines they end as "含早餐", "午餐", "带伞", while the loaded texts still record "门票", so leaving counts as having an edit. Blocking input until the reply comes would also avoid the clash, but it would take away the ability to type after a failed load.

The reply handling has a smaller fault that I fix on the way. The texts are read and set one at a time, so if the data object has contain and nocontain but no careful, the first two fields are filled and then the JSONException leads to the "数据解析失败" toast. That leaves a half-loaded screen that looks like a route with no considerations. I read all three strings before anything is applied, so with the same reply no field changes and the load simply counts as failed.

For recreation I save the flag, the loaded texts and the current drafts in onSaveInstanceState, and put them back in onCreate after the views are bound. If the flag says the texts were already loaded, no request is sent. That matters for a field the user emptied on purpose: with "午餐" deleted and the device rotated, a second load would see a blank field and put "午餐" back. If recreation happens before the first reply, the flag is false, the request goes out again, and the blank-field rule protects whatever was typed.

I store the drafts explicitly instead of leaning on the view's own state. The fields are ScrollEditText, a class of this project, and it probably behaves like an ordinary text field that keeps its content across recreation. Skipping the load depends on the drafts really being there, though, so I prefer not to rest it on that assumption. If the view restores itself as well, it writes the same text a second time, which does no harm.

The unsaved check compares each draft with its loaded text after trimming both. Sending trims the fields too, so a stray trailing space would never reach the server and is not worth a question. Before any successful load the loaded texts are three empty strings, so an untouched screen closes directly and any typed word triggers the dialog. If a field has a length limit that shortens a loaded text, the comparison would see a difference; the result is just the dialog that appears today, which is the safe side to err on.

Failure has four forms in the load: a null result, a code other than 0, a reply that does not parse, and the error callback. Today the last three show a toast and the first shows nothing. I keep each toast as it is, since it carries the reason, and follow every form with a dialog that asks whether to load again. It is built from ConfirmDialog in the same way as the discard dialog, with "取消" on the left and "重新加载" on the right. Cancelling leaves the fields as they are, so typing and submitting by hand remains possible.

I considered retrying automatically, but a code other than 0 may be a refusal that will not change, and a silent loop would hide that. Asking leaves the decision with the user, and since a new request starts only from that dialog, two loads never run side by side within one instance. I give it its own dialog object because the discard dialog's right button finishes the activity, and swapping listeners on a shared one would be easy to get wrong.

A dialog raises a point that a toast does not: showing one from an activity that is already gone throws. The reply can well arrive after the user has left, more so now that leaving an untouched screen takes one press, or after a rotation has destroyed the instance that asked. So the reload dialog is skipped when isFinishing() is true or when onDestroy has run. I keep my own destroyed flag because the platform's isDestroyed() needs API level 17, and the lowest level this app supports still has to be checked. The toasts are not affected by that guard.

SendSecondRouteActivity and UpdateTripActivity both open this screen with a plain intent, and nothing about that changes, since the routeid extra is read as before. The request addresses and parameters stay the same too. In onKeyDown the back branch still returns true, so the default handling stays off and the screen closes either at once or through the dialog. The header comment and the comments on the load and the back key describe the old behaviour, so they have to follow.

Tests should pin down the late reply with one field typed, the reply without careful, and recreation both before and after a successful load, including a field emptied on purpose. They should also check that each of the four failures offers a reload, that a failure after the screen closes shows no dialog, and that back closes directly on untouched or whitespace-only differences but asks after a real edit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit three text parts of an existing route, identified by the routeid intent
  * extra, and save them to the server. onCreate reads the stored user id and then requests the
- * current texts to fill the three fields. The send button checks that all three are non-empty and
- * posts them; on success it opens ShowRouteSuccessActivity with update=true and finishes. The back
- * button and the back key both open one shared confirmation dialog whose right button finishes
+ * current texts to fill the three fields, unless a recreated screen already has them. A failed
+ * load offers a reload, and a reply never replaces text the user has typed. The send button checks
+ * that all three are non-empty and posts them; on success it opens ShowRouteSuccessActivity with
+ * update=true and finishes. The back button and the back key close the screen at once when nothing
+ * has changed; otherwise both open one shared confirmation dialog whose right button finishes
  * without saving.
  */
 package com.elredex.youtu.view.impl.activitty;
@@ -47,6 +49,14 @@
 	ScrollEditText etFinishConsiderations;
 	private String userid;
 	private String routeid;
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_LOADED_TEXTS = "loadedTexts";
+	private static final String STATE_DRAFT_TEXTS = "draftTexts";
+	// The three texts as the server gave them, in the order include, noinclude, considerations.
+	// They stay empty until a load succeeds.
+	private String[] loadedTexts = {"", "", ""};
+	private boolean loaded = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,97 @@
 		userid = "" + SharedPreferencesUtil.getInt("userid", 0);
 		Intent intent = getIntent();
 		routeid = intent.getStringExtra("routeid");
-		getThreeRouteInfo();
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState);
+		}
+		// A recreated screen that already had the server texts keeps its drafts and does not load
+		// again, so a field the user emptied on purpose stays empty.
+		if (!loaded) {
+			getThreeRouteInfo();
+		}
+	}
+
+	private void restoreTexts(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		loadedTexts = state.getStringArray(STATE_LOADED_TEXTS);
+		String[] drafts = state.getStringArray(STATE_DRAFT_TEXTS);
+		ScrollEditText[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(drafts[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+		outState.putStringArray(STATE_DRAFT_TEXTS, getDraftTexts());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.btn_finish_back, R.id.btn_finish_send})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_finish_back:
-				showRetryDialog("确认要放弃编辑?");
+				leaveOrConfirm();
 				break;
 			case R.id.btn_finish_send:
 				checkText();
 				break;
+		}
+	}
+
+	/**
+	 * The three fields in the same order as loadedTexts.
+	 */
+	private ScrollEditText[] getFields() {
+		return new ScrollEditText[]{etFinishInclude, etFinishNoinclude, etFinishConsiderations};
+	}
+
+	private String[] getDraftTexts() {
+		ScrollEditText[] fields = getFields();
+		String[] drafts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			drafts[i] = fields[i].getText().toString();
+		}
+		return drafts;
+	}
+
+	private void applyLoadedTexts(String[] texts) {
+		loadedTexts = texts;
+		loaded = true;
+		ScrollEditText[] fields = getFields();
+		String[] drafts = getDraftTexts();
+		for (int i = 0; i < fields.length; i++) {
+			// Only blank fields are filled, so text typed before the reply came is kept.
+			if (TextUtils.isEmpty(drafts[i].trim())) {
+				fields[i].setText(texts[i]);
+			}
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] drafts = getDraftTexts();
+		for (int i = 0; i < drafts.length; i++) {
+			// Sending trims the fields, so a difference in outer spaces is not a change.
+			if (!drafts[i].trim().equals(loadedTexts[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showRetryDialog("确认要放弃编辑?");
+		} else {
+			finish();
 		}
 	}
 
@@ -132,29 +221,34 @@
 	private void getThreeRouteInfo() {
 		HttpParams params = new HttpParams().put("userid", userid)
 				.put("routeid", routeid);
-		// No progress dialog is shown for this load; if it fails, the fields stay empty and the
-		// user can still type and submit.
+		// No progress dialog is shown for this load. Every failure offers a reload; a user who
+		// declines it can still type and submit.
 		OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://app.example/routeEdit/getEchoRouteThree.action", params, 0, new OkHttpEngine.HttpCallback() {
 			@Override
 			public void success(int requestCode, String result) {
-				if (result != null)
+				if (result == null) {
+					showReloadDialog();
+				} else
 					try {
 						JSONObject object = new JSONObject(result);
 						int code = object.getInt("code");
 						String msg = object.getString("msg");
 						if (code == 0) {
 							// A code 0 reply must carry a data object with contain, nocontain and
-							// careful strings; a missing key jumps to the parse-failure toast
-							// after the earlier fields may already be set.
+							// careful strings; all three are read before any field is filled, so a
+							// missing key leaves every field as it is.
 							JSONObject jsonObject = object.getJSONObject("data");
-							etFinishInclude.setText(jsonObject.getString("contain"));
-							etFinishNoinclude.setText(jsonObject.getString("nocontain"));
-							etFinishConsiderations.setText(jsonObject.getString("careful"));
+							applyLoadedTexts(new String[]{
+									jsonObject.getString("contain"),
+									jsonObject.getString("nocontain"),
+									jsonObject.getString("careful")});
 						} else {
 							ToastUtils.show(UpdateFinishRouteActivity.this, msg);
+							showReloadDialog();
 						}
 					} catch (JSONException e) {
 						ToastUtils.show(UpdateFinishRouteActivity.this, "数据解析失败");
+						showReloadDialog();
 
 					}
 			}
@@ -162,6 +256,7 @@
 			@Override
 			public void error(Throwable e, String errorMsg) {
 				ToastUtils.show(UpdateFinishRouteActivity.this, errorMsg);
+				showReloadDialog();
 			}
 		});
 	}
@@ -191,6 +286,36 @@
 		}
 		mRetryDialog.setMessage(message);
 		mRetryDialog.show();
+	}
+
+	/**
+	 * Asks whether to request the texts again after a failed load; created on first use.
+	 */
+	private ConfirmDialog mReloadDialog = null;
+
+	private void showReloadDialog() {
+		// The reply can arrive after the screen is gone, when no dialog can be shown any more.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (mReloadDialog == null) {
+			mReloadDialog = new ConfirmDialog(UpdateFinishRouteActivity.this);
+			mReloadDialog.setLeftBtn("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mReloadDialog.dismiss();
+				}
+			});
+			mReloadDialog.setRightBtn("重新加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mReloadDialog.dismiss();
+					getThreeRouteInfo();
+				}
+			});
+		}
+		mReloadDialog.setMessage("路线信息加载失败,是否重新加载?");
+		mReloadDialog.show();
 	}
 
 	@Override
@@ -200,9 +325,9 @@
 			// A delete-key press that reaches the activity is consumed and does nothing.
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true stops the default back handling, so the screen closes only through
-			// the dialog's right button.
-			showRetryDialog("确认要放弃编辑?");
+			// Returning true stops the default back handling, so with unsaved changes the screen
+			// closes only through the dialog's right button.
+			leaveOrConfirm();
 			return true;
 		} else {
 			// Other keys return false without calling super.onKeyDown.
